When a splash banner fails to load or reports the validate event, its slot and placeholder are always collapsed, so whatever is laid out around them can jump while the splash is still on screen. Let whoever creates a banner event action ask for the space to be kept, so the banner disappears without the rest of the layout moving. This has to work for both banners and both events, and a view that is already gone must not start taking up space. Actions created as they are today must keep collapsing the banner exactly as before.

The four banner branches, codes 4 to 7, all do the same job before they part ways. Each finds a banner slot and a placeholder root through the fragment's binding and sets both to View.GONE. Codes 4 and 5 use container and imageOne, while codes 6 and 7 use rightView and imageTwo. After that, the failure branches set transitionDone and the validate branches launch a coroutine.

The problem is that GONE is the only outcome on offer. The comment in the first failure branch says it outright: the empty slot and its placeholder are to take no layout space. That is a sensible default, but it means a parent that sizes or positions other views around the banner lays them out again as soon as the event arrives. On a splash screen that probably happens while the progress animation is running, so the shift would be easy to notice. How far things move depends on the layout file, which I would still want to check.

What I want is a choice made when the action is created. The class already takes its whole configuration through the constructor, as eventType and fragment, so a third value there fits better than a mutable field or something looked up on the fragment. The existing two-argument constructor has to stay, because SplashFragment builds its actions with just the fragment and a code, including codes 4 to 7 for the banners. It will delegate with false, and false means GONE, so those calls still compile and still collapse the banner.

I considered taking the visibility constant itself as an int. That is more general but worse: a caller could pass View.VISIBLE, and an action whose job is to hide a banner would then show it. The two constructor ints would also be easy to swap by mistake. A boolean called keepBannerSpace says what the caller gets and admits only the two sensible outcomes.

I also considered new event codes, say a second set of four for the space-keeping variants. Codes name what happened to an ad, though, not how the screen should respond, and any unknown code falls into a default branch that loads banners. Doubling the codes would mix two questions and make a mistyped number more costly. The option belongs beside the code.

Keeping space is not quite the same as writing INVISIBLE wherever GONE stands now. If a slot is already GONE when the event arrives, perhaps because the layout keeps it collapsed until an ad is ready, setting it to INVISIBLE would make it start occupying room. That would cause the very jump the option is meant to prevent. So with the option on, only a view that is currently VISIBLE changes, and it becomes INVISIBLE. A view that is GONE or already INVISIBLE is left alone. The layout therefore keeps the shape it had just before the event.

That rule is a condition plus two outcomes, and it has to hold for two views in each of four branches. Writing it out in each branch on top of the present null handling would invite one of them to drift. I would rather put it in a small hideBannerView, with a hideBanner above it that takes a slot and a placeholder binding. Each branch then says only which pair of views it means. The old blocks go because the choice needs a single home, not for the sake of tidiness.

The null handling has to survive that move. Today a missing binding skips both views, a missing slot skips only the slot, and a missing placeholder binding or root skips only the placeholder. In the new shape the branch checks the binding once, hideBanner checks the placeholder binding, and hideBannerView ignores a null view. Every combination ends as it does now. The view local at the top of run, which existed only so that cases 4 and 6 could share a null start value, has no purpose left and goes along with its comment.

One small difference is that each branch currently reads fragment.binding twice, once for the slot and once for the placeholder, and will now read it once. That could matter only if the binding were replaced or cleared while the slot's visibility was being set. These handlers touch views, so they presumably run on the main thread, and I see no reason for that to happen. A single read is also the more coherent one, since both views then come from the same binding.

Take code 4 with container and the imageOne root both VISIBLE. Under the present lines both end up GONE, their space collapses and transitionDone becomes true. With the two-argument constructor the new lines give precisely that result. With keepBannerSpace true, both end up INVISIBLE, nothing around them needs to move, and transitionDone still becomes true. The option affects only how the views are hidden, never whether the banner side counts as finished.

Now take code 7 with rightView already GONE and the imageTwo root VISIBLE. Today the slot is set to GONE again, the placeholder becomes GONE and SecondBannerValidateAction is launched. With the option on, the slot stays GONE because it was not visible, the placeholder becomes INVISIBLE, and the same launch follows. A plain swap of constants would have turned the slot INVISIBLE and opened up a gap that was not there before.

The validate branches deserve one more look, because BannerValidateAction and SecondBannerValidateAction run after the views are hidden. If they later show a banner by setting a view to VISIBLE, that works equally well from GONE or INVISIBLE. If either of them tests for GONE specifically, it would behave differently with the option on. That still has to be checked before a caller turns it on; with the default, the state they meet is the same as today.

For the other codes the option has no meaning, since it is consulted only while hiding banner views. I would rather say so in the field's documentation than reject the combination with an exception. A caller building all its actions with one setting should not have to special-case the fullscreen ones, and ignoring the value there does no harm.

A test should pin down the default first: for each of codes 4 to 7, the two-argument constructor leaves the matching slot and placeholder GONE. The same four codes with the option on should leave visible views INVISIBLE and views that were GONE still GONE. It is worth asserting that codes 4 and 6 set transitionDone in both modes, and that a null binding or a missing placeholder causes no failure. A check that codes 4 and 5 leave the second banner's views alone, and 6 and 7 the first's, would catch a mixed-up pair of arguments.

@@ -36,18 +36,30 @@
      */
     public final int eventType;
     public final SplashFragment fragment;
-
+    /**
+     * Whether the banner events, codes 4 to 7, keep the layout space of the views they hide. All
+     * other codes ignore it.
+     */
+    public final boolean keepBannerSpace;
+
+    /** Creates an action whose banner events collapse the views they hide. */
     public SplashAdEventAction(SplashFragment fragment, int eventType) {
+        this(fragment, eventType, false);
+    }
+
+    /**
+     * Creates an action that either collapses hidden banner views or, if keepBannerSpace is true,
+     * leaves the space they occupy in the layout untouched.
+     */
+    public SplashAdEventAction(SplashFragment fragment, int eventType, boolean keepBannerSpace) {
         super(0);
         this.eventType = eventType;
         this.fragment = fragment;
+        this.keepBannerSpace = keepBannerSpace;
     }
 
     public final void run() {
         int eventType = this.eventType;
-        // Shared by cases 4 and 6 to hold the placeholder root. It stays null if the binding or
-        // placeholder is missing, which makes the hide step a no-op.
-        View view = null;
         SplashFragment fragment = this.fragment;
         switch (eventType) {
             case 0:
@@ -80,26 +92,8 @@
                 // and the banner side is marked done.
                 AppUtils.logEvent("splash_banner_adFailedToLoad", "banner_adFailedToLoad");
                 LayoutViewsHolder binding = fragment.binding;
-                View container;
-                if (binding != null) {
-                    container = (FrameLayout) binding.container;
-                } else {
-                    container = null;
-                }
-                if (container != null) {
-                    // GONE, so the empty banner slot and its placeholder take no layout
-                    // space.
-                    container.setVisibility(View.GONE);
-                }
-                LayoutViewsHolder binding2 = fragment.binding;
-                if (binding2 != null) {
-                    LoadingDialogBinding imageOne = (LoadingDialogBinding) binding2.imageOne;
-                    if (imageOne != null) {
-                        view = imageOne.root;
-                    }
-                }
-                if (view != null) {
-                    view.setVisibility(View.GONE);
+                if (binding != null) {
+                    hideBanner((FrameLayout) binding.container, (LoadingDialogBinding) binding.imageOne);
                 }
                 // Together with navigated, this lets onTick call onFinish before the countdown
                 // runs out.
@@ -111,25 +105,8 @@
                 // BannerValidateAction instead of setting transitionDone.
                 AppUtils.logEvent("splash_banner_adValidate", "banner_adValidate");
                 LayoutViewsHolder binding = fragment.binding;
-                View container;
-                if (binding != null) {
-                    container = (FrameLayout) binding.container;
-                } else {
-                    container = null;
-                }
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
-                LayoutViewsHolder binding2 = fragment.binding;
-                LoadingDialogBinding imageOne;
-                View root;
-                if (binding2 != null && (imageOne = (LoadingDialogBinding) binding2.imageOne) != null) {
-                    root = imageOne.root;
-                } else {
-                    root = null;
-                }
-                if (root != null) {
-                    root.setVisibility(View.GONE);
+                if (binding != null) {
+                    hideBanner((FrameLayout) binding.container, (LoadingDialogBinding) binding.imageOne);
                 }
                 CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(fragment), null, new BannerValidateAction(fragment, null), 3);
                 return;
@@ -138,24 +115,8 @@
                 // Mirrors case 4 for the second banner, using rightView and imageTwo.
                 AppUtils.logEvent("splash_banner_adFailedToLoad", "banner_adFailedToLoad");
                 LayoutViewsHolder binding = fragment.binding;
-                View rightView;
-                if (binding != null) {
-                    rightView = (FrameLayout) binding.rightView;
-                } else {
-                    rightView = null;
-                }
-                if (rightView != null) {
-                    rightView.setVisibility(View.GONE);
-                }
-                LayoutViewsHolder binding2 = fragment.binding;
-                if (binding2 != null) {
-                    LoadingDialogBinding imageTwo = (LoadingDialogBinding) binding2.imageTwo;
-                    if (imageTwo != null) {
-                        view = imageTwo.root;
-                    }
-                }
-                if (view != null) {
-                    view.setVisibility(View.GONE);
+                if (binding != null) {
+                    hideBanner((FrameLayout) binding.rightView, (LoadingDialogBinding) binding.imageTwo);
                 }
                 // Same flag as case 4, so a failure of either banner counts as the transition
                 // being done.
@@ -166,25 +127,8 @@
                 // Mirrors case 5 for the second banner and launches SecondBannerValidateAction.
                 AppUtils.logEvent("splash_banner_adValidate", "banner_adValidate");
                 LayoutViewsHolder binding = fragment.binding;
-                View rightView;
-                if (binding != null) {
-                    rightView = (FrameLayout) binding.rightView;
-                } else {
-                    rightView = null;
-                }
-                if (rightView != null) {
-                    rightView.setVisibility(View.GONE);
-                }
-                LayoutViewsHolder binding2 = fragment.binding;
-                LoadingDialogBinding imageTwo;
-                View root;
-                if (binding2 != null && (imageTwo = (LoadingDialogBinding) binding2.imageTwo) != null) {
-                    root = imageTwo.root;
-                } else {
-                    root = null;
-                }
-                if (root != null) {
-                    root.setVisibility(View.GONE);
+                if (binding != null) {
+                    hideBanner((FrameLayout) binding.rightView, (LoadingDialogBinding) binding.imageTwo);
                 }
                 CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(fragment), null, new SecondBannerValidateAction(fragment, null), 3);
                 return;
@@ -201,6 +145,31 @@
         }
     }
 
+    /** Hides one banner: its slot and, if there is one, the root of its placeholder. */
+    private void hideBanner(View slot, LoadingDialogBinding placeholder) {
+        hideBannerView(slot);
+        if (placeholder != null) {
+            hideBannerView(placeholder.root);
+        }
+    }
+
+    /** Hides a single banner view as keepBannerSpace asks. A null view is ignored. */
+    private void hideBannerView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!keepBannerSpace) {
+            // GONE, so the empty banner slot and its placeholder take no layout space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Only a visible view is changed. Making a GONE view INVISIBLE would give it layout space
+        // it did not have before.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every code, including unknown ones, calls run and returns Unit.INSTANCE.
